When a quoted post is replaced by an embedded frame, the choices the page author made on the quote are lost. A quote marked data-conversation="none" still shows the parent thread, data-cards="hidden" still shows the link card, and data-lang and data-dnt="true" have no effect. Carry these four settings over to the embed, so readers see the post as the article meant it and do-not-track requests are respected. Ignore blank or unrecognised values; letter case and surrounding spaces should not matter. The dark theme stays, and quotes without these settings must produce exactly the same output as now.

The embed branch of onAttributes builds the iframe from a single String.format call. The address it writes has two query parameters, id and theme. The id comes from findId, passed through URLEncoder, and the theme is the literal "dark". Apart from the id, nothing about the quote reaches the frame.

That loses information, because the blockquote is also where a page states how the post should look. The public embed markup uses data attributes for this: data-conversation="none" to leave out the parent post, data-cards="hidden" to leave out the link preview, data-lang for the language of the surrounding interface, and data-dnt="true" to ask for no tracking. Normally the service's own script turns these into parameters of the frame. Here the cleaner writes the frame itself, so it has to do that translation too, and today it does not.

A concrete case shows the loss. Take a quote with data-conversation="none" and data-lang="de" for which findId returns 123. The present query is id=123&theme=dark, the same as for a quote with no attributes at all. With the change it becomes id=123&theme=dark&hideThread=true&lang=de. The frame can then drop the thread and use German for its own labels.

The parameter names hideThread, hideCard, lang and dnt are the ones I know the embed page to take, but they live on the service's side and this code cannot prove them. I want to load one real frame per option before relying on them. If a name turned out to be wrong, the likely result is that the option is ignored, which is no worse than today.

I considered copying every data attribute of the quote straight into the query. It would be shorter, but the names do not match: data-conversation="none" has to become hideThread=true, which changes both name and value. It would also forward anything a page happens to put there, including a theme that would compete with the fixed dark one. An explicit list of four is easier to read and keeps the output predictable.

The theme deserves a word, since data-theme is a common attribute in the same family. The header comment describes the result as a dark-themed iframe, so dark is a decision of this program and not an accident. Honouring a page's light theme would change how existing articles look, so I leave it out. The options go after the theme, which keeps the start of the address as it is.

Another possibility is to store the options in a field beside type, filled in during beforeClean. I prefer to work them out at the moment the iframe is written. PageCleaner registers one BlockQuoteTag object under "blockquote", so the same object probably serves every quote on a page, and a stored option string would have to be reset each time to avoid leaking from one quote to the next. A function that takes the node and returns a string has no such risk, and onAttributes already has the node at hand.

The joining needs some care. Each option carries its own leading ampersand, and the function returns an empty string when there are none. The format gets one more %s directly after the theme. For a quote without these attributes that placeholder expands to nothing, so the iframe text is character for character what it is now. The option string goes in as an argument and not as part of the format, so a percent sign produced by URL encoding is not taken for a format specifier.

Values come from arbitrary pages, so I read them leniently but act on them strictly. They are trimmed, and the three switches compare without regard to case, so data-dnt=" TRUE " gives &dnt=true. Any other value, such as data-cards="visible" or data-conversation="all", adds nothing and the embed falls back on its own default. I do not send hideCard=false in such cases, because that would alter the address without expressing anything the page asked for.

The language is the one free-form value. I do not check it against a list of languages, since that list belongs to the service and would go stale here. A blank value is skipped, so data-lang="  " does not produce an empty lang parameter. Everything else goes through URLEncoder with UTF-8, just as the id does: zh-cn passes unchanged, while a stray "pt br" becomes pt+br. I use only data-lang and not a plain lang attribute, because the latter describes the language of the quoted text and not the interface the page wants.

The remaining effects are small. Existing public constants keep their names and values, the new ones are private, and the constructor is untouched, so the registration in PageCleaner works as before. Quotes that are written back as ordinary tags never get to the iframe code, so their output does not depend on the new options. The header comment should mention the options, since it says what the replacement contains and would otherwise be incomplete.

Tests should pin the whole iframe string for a quote with no options, because that is the promise to existing output. Beyond that, I want one case per attribute, one with all four to fix the order as hideThread, hideCard, lang, dnt, and one with unrecognised or blank values that must match the no-option string. A case with mixed letter case and surrounding spaces covers the lenient reading, and a language containing a slash confirms the encoding and that the percent handling of the format is not disturbed. An ordinary quote carrying data-lang should still come out as a blockquote, with no frame.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a blockquote while cleaning HTML. If the quote holds a link whose href has "/status/"
  * followed later by "?", the text between them becomes an id, and the quote is replaced by a
- * dark-themed iframe that embeds that post. Otherwise the tag is written back with its style.
+ * dark-themed iframe that embeds that post. Display options that the page set on the quote (hidden
+ * thread, hidden card, language, do-not-track) are passed on to the embed. Otherwise the tag is
+ * written back with its style.
  * beforeClean must run first for each node, because it sets type, which every later callback reads
  * to choose its branch.
  */
@@ -15,6 +17,23 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_TWITTER = 1
+
+        // Attributes a page can set on the quote to control how the embedded post is shown.
+        private const val ATTR_CONVERSATION = "data-conversation"
+        private const val ATTR_CARDS = "data-cards"
+        private const val ATTR_LANG = "data-lang"
+        private const val ATTR_DNT = "data-dnt"
+
+        // Attribute values that switch an option on; any other value is ignored.
+        private const val CONVERSATION_NONE = "none"
+        private const val CARDS_HIDDEN = "hidden"
+        private const val DNT_TRUE = "true"
+
+        // Query parameters under which the embed takes the same options.
+        private const val PARAM_HIDE_THREAD = "hideThread"
+        private const val PARAM_HIDE_CARD = "hideCard"
+        private const val PARAM_LANG = "lang"
+        private const val PARAM_DNT = "dnt"
     }
 
     /**
@@ -44,11 +63,12 @@
             val id = URLEncoder.encode(findId(node) ?: "", "UTF-8")
             val s =
                 String.format(
-                    "<iframe frameborder=\"0\" allowfullscreen=\"true\" style=\"width:%s;height:%s;\" src=\"https://platform.twitter.com/embed/index.html?id=%s&theme=%s\"></iframe>",
+                    "<iframe frameborder=\"0\" allowfullscreen=\"true\" style=\"width:%s;height:%s;\" src=\"https://platform.twitter.com/embed/index.html?id=%s&theme=%s%s\"></iframe>",
                     "100%",
                     "100%",
                     id,
-                    "dark"
+                    "dark",
+                    embedOptions(node)
                 )
             b.append(s)
         }
@@ -64,6 +84,32 @@
         return TYPE_TWITTER
     }
 
+    /**
+     * Returns the display options set on the quote as extra query parameters for the embed, each
+     * with a leading "&", or an empty string when the quote sets none.
+     */
+    private fun embedOptions(node: TagNode): String {
+        val options = StringBuilder()
+        if (hasOption(node, ATTR_CONVERSATION, CONVERSATION_NONE)) {
+            appendOption(options, PARAM_HIDE_THREAD, "true")
+        }
+        if (hasOption(node, ATTR_CARDS, CARDS_HIDDEN)) {
+            appendOption(options, PARAM_HIDE_CARD, "true")
+        }
+        val lang = optionValue(node, ATTR_LANG)
+        if (lang.isNotEmpty()) {
+            appendOption(options, PARAM_LANG, lang)
+        }
+        if (hasOption(node, ATTR_DNT, DNT_TRUE)) {
+            appendOption(options, PARAM_DNT, "true")
+        }
+        return options.toString()
+    }
+
+    private fun appendOption(b: StringBuilder, name: String, value: String) {
+        b.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"))
+    }
+
     override fun afterClean(b: StringBuilder, node: TagNode) {
     }
 
@@ -72,6 +118,18 @@
         if (tagReserved && type == TYPE_NORMAL) {
             b.append("</" + node.name + ">")
         }
+    }
+
+    private fun hasOption(node: TagNode, name: String, expected: String): Boolean {
+        return optionValue(node, name).equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Returns the trimmed value of the attribute, or an empty string if the node does not have it
+     */
+    private fun optionValue(node: TagNode, name: String): String {
+        val value: String = node.getAttributeByName(name) ?: return ""
+        return value.trim()
     }
 
     /**
